When the feature list fails to load, or the device has no network, the screen shows a blank view with a "network error" or "no network" message, and nothing can be done from there. The only ways to try again are to back out and re-enter the screen or to go through the overflow menu's edit screen. Tapping the blank view should reload the list when the problem is a network one. If there is still no connection, the tap should say so. It should do nothing for the lack-of-space and no-features states, which a reload cannot fix.

Today showBlankView inflates oslab_blank_view_layout on its first call, adds it to mContainerView, and looks up mTextBlank and mImgBlank. On later calls it only makes the view visible again. It then picks a message from isError. In the error case, external storage mounted with StorageUtils.getUsagePercent() under 10 gives lack_space, and anything else gives network_error. In the non-error case, a connection gives lab_nofeatures and no connection gives no_network. The view has no click handling at all. The only calls to mPresenter.loadData() in this screen are the posted one in initData and the one in onActivityResult after the edit screen returns. So a user who turns Wi-Fi on after seeing "no network" has to leave the screen to recover.

Only two of the four states can be fixed by loading again: network_error and no_network. Lack of space will not change with a reload. lab_nofeatures is a successful answer that the list is empty, so offering a retry there would suggest something is wrong when it is not. I want the blank view to remember which kind of state it is showing, and I will keep that in a boolean field next to mTextBlank and mImgBlank. The field is set in each of the four branches and read when the view is tapped. I also call mBlankView.setClickable with the same value after the branches. That way the non-retryable states do not act clickable, while the listener stays attached from the first inflation onward.

The listener is attached once, in the same block that inflates and adds the blank view. That matches how the view is reused: later showBlankView calls only toggle visibility and texts, so re-attaching would be pointless. The listener calls a small private method rather than holding the logic inline, in the same way the adapter gets itemDownloadClick through a method reference.

The retry method follows the pattern itemDownloadClick and updateAllAfterCheckNet already use. First it checks the retry flag and ButtonUtil.isFastDoubleClick() so a double tap does not fire two loads. Then it checks NetworkUtil.isConnected on the application context. If there is no connection it shows ToastUtil.showToast(R.string.no_network) and stops. I reuse that string rather than inventing new text, because it is exactly the message the other entry points show in the same situation. If connected, it clears the retry flag, makes the blank view non-clickable and calls mPresenter.loadData(). Clearing the flag before loading means a tap during the window before the presenter swaps views cannot start a second load.

I considered reloading automatically in onResume when the blank view shows a network state and the connection has come back. That would overlap with the loadData call in onActivityResult and with the presenter's own removeUninstallApp there. It also makes loads happen without the user asking. An explicit tap is predictable and keeps the presenter's call pattern simple, so I leave onResume alone.

A second place needs care. showLoadingView hides the blank view, so while a load is running the blank view must not count as retryable. I reset the flag there too. The presenter's loadData probably calls showLoadingView itself, which would make this redundant with the reset in the retry method. But the reset also covers the load triggered from onActivityResult, and it keeps the flag honest whichever path shows the loading view. When the load finishes, the presenter ends in showListView or showBlankView. showBlankView sets the flag again from the new state, and showListView leaves the blank view gone, where a stale flag cannot be reached by a tap.

Some examples. Take showBlankView(true) with storage mounted and getUsagePercent() at 40. Today the user sees network_error with ic_no_network_vector and taps do nothing. With the new lines the same text and image appear, the view is clickable, and a tap while connected calls loadData, which probably shows the loading view. With getUsagePercent() at 7 the view shows lack_space as before, the flag is false, setClickable(false) is applied, and a tap has no effect. For showBlankView(false) while disconnected, a tap before the connection returns shows the no_network toast and leaves the view as it is. A tap after Wi-Fi is back reloads. For showBlankView(false) while connected, lab_nofeatures is shown and the view is not retryable.

Nothing a caller sees changes. The OsLabContract.View methods keep their signatures, and the texts, images and visibility switching in showBlankView stay exactly as they are. The only observable differences are the new tap behaviour on the blank view and the toast on a tap without a connection. The long comment before the branches describes which message appears for which input. I extend it with a sentence saying which states are retryable, since it would otherwise be incomplete about what those branches now do.

For a test I would pin down four things. The flag is true after showBlankView(true) with plenty of space and after showBlankView(false) while disconnected. It is false for lack_space and lab_nofeatures. A tap on a retryable view while connected calls loadData exactly once, even with two quick taps. A tap while disconnected shows the toast and does not call loadData. showLoadingView should also leave the flag false, so a stale blank view is never treated as retryable.

@@ -80,6 +80,11 @@
     private View mBlankView;
     private TextView mTextBlank;
     private ImageView mImgBlank;
+    /**
+     * True while the blank view shows a network problem that a tap on it can recover from by
+     * loading again; false for the lack-of-space and no-features states and while loading.
+     */
+    private boolean mBlankRetryable;
     /**
      * Built once by showPrivacyPolicyDialog, reused on later calls and released in onDestroy.
      */
@@ -318,6 +323,7 @@
         if (mBlankView != null) {
             mBlankView.setVisibility(View.GONE);
         }
+        mBlankRetryable = false;
         mBtnOverflow.setEnabled(false);
     }
 
@@ -340,30 +346,38 @@
             mContainerView.addView(mBlankView);
             mTextBlank = findViewById(R.id.text_blank);
             mImgBlank = findViewById(R.id.img_blank);
+            // Attached once; whether a tap reloads depends on the state shown below.
+            mBlankView.setOnClickListener(v -> retryFromBlankView());
         } else {
             mBlankView.setVisibility(View.VISIBLE);
         }
         // Error case: with external storage mounted and StorageUtils.getUsagePercent() under 10
         // the blank view shows lack of space, otherwise a network error; for example 7 gives
         // lack_space and 40 gives network_error. Non-error case: connected means there are simply
-        // no features, disconnected means no network.
+        // no features, disconnected means no network. Only the network_error and no_network
+        // states make the blank view tappable to reload.
         if (isError) {
             if (StorageUtils.isExternalStorageMounted() && StorageUtils.getUsagePercent() < 10) {
                 mTextBlank.setText(R.string.lack_space);
                 mImgBlank.setImageResource(R.drawable.ic_no_storage_vector);
+                mBlankRetryable = false;
             } else {
                 mTextBlank.setText(R.string.network_error);
                 mImgBlank.setImageResource(R.drawable.ic_no_network_vector);
+                mBlankRetryable = true;
             }
         } else {
             if (NetworkUtil.isConnected(getApplicationContext())) {
                 mTextBlank.setText(R.string.lab_nofeatures);
                 mImgBlank.setImageResource(R.drawable.ic_no_update_vector);
+                mBlankRetryable = false;
             } else {
                 mTextBlank.setText(R.string.no_network);
                 mImgBlank.setImageResource(R.drawable.ic_no_network_vector);
-            }
-        }
+                mBlankRetryable = true;
+            }
+        }
+        mBlankView.setClickable(mBlankRetryable);
     }
 
     @Override
@@ -467,6 +481,23 @@
         }
     }
 
+    /**
+     * Reloads the list from a blank view showing a network problem. Fast double taps and states a
+     * reload cannot fix are ignored; without a connection only the no-network toast is shown.
+     */
+    private void retryFromBlankView() {
+        if (!mBlankRetryable || ButtonUtil.isFastDoubleClick()) {
+            return;
+        }
+        if (!NetworkUtil.isConnected(getApplicationContext())) {
+            ToastUtil.showToast(R.string.no_network);
+            return;
+        }
+        mBlankRetryable = false;
+        mBlankView.setClickable(false);
+        mPresenter.loadData();
+    }
+
     private void showAlertMobileDialog(AlertMobileFragment.OnPositiveBtnListener listener) {
         // When TimeUtil.isToday() is true the listener runs at once with no dialog; a null
         // listener then does nothing.
